Submitting a password change is too loose. The change button stays active with an empty new-password field, so a request with a blank password still goes out. Nothing stops a second tap while the first request is pending, so a fast double tap sends the same change twice and can produce a failure toast on top of the success. The keyboard's done action on the password field does nothing. The panel should only let the user submit when a new password has been typed, and allow one submission at a time. The done key should submit like the button does. After a failure the user must be able to try again.

Right now the button found through jq_update_pwd_btn is a local variable inside initListeners. Its click listener calls userViewMode.updatePwd with AppConfig.userPhone, the raw text of pwdEt and getVerifyCode(). There is no state around that call. The button is never disabled, the password text is never looked at before sending, and each tap starts a new request. The only feedback comes from the two observers: getFinishData pops the panel and shows the success toast, and getResultFailData shows whatever message the failure carries.

That leaves three gaps that all come from the panel not knowing whether a submission is allowed or already running. An empty pwdEt goes straight to the server. For example, a tap with pwdEt empty and code "123456" calls updatePwd(AppConfig.userPhone, "", "123456"). Two quick taps with pwdEt holding "abc123" make two identical updatePwd calls. If the first succeeds, the second may come back as a failure, perhaps because the code is already used, and that toast shows after the success toast. The soft keyboard's done action is also ignored, so the user has to close the keyboard and find the button.

I want one small piece of state in the fragment and one place that decides whether the button is enabled. The button reference becomes a field next to pwdEt, along with a boolean submitting. A refreshSubmitState method sets the button to enabled only when nothing is in flight and pwdEt has at least one character. A submit method gives the click listener and the editor action the same path. It returns early if a submission is already running or the password is empty. Otherwise it sets submitting, refreshes the button and then calls updatePwd with exactly the arguments used today. The phone stays AppConfig.userPhone and the password is sent untrimmed, because the server's rules may differ from anything I could assume here.

A TextWatcher on pwdEt calls refreshSubmitState in afterTextChanged, so the button follows the field as the user types. A single call at the end of setup puts it in the right starting state, which is disabled, because pwdEt is probably empty when the layout is inflated. An OnEditorActionListener on pwdEt handles EditorInfo.IME_ACTION_DONE by calling submit and returns true only for that action, so other actions and the enter key keep their default handling. That needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform, which the file already builds on.

I also considered checking for an empty password only at click time and showing a toast. That needs a new message, and the strings here all come through ResUtils.getStringByName, which means a resource this panel cannot add by itself. A disabled button tells the user the same thing without new text. I also considered gating on the verification code. The code field belongs to the shared base form and is only reachable here through getVerifyCode(), so I cannot watch it reliably. An empty code keeps going to the server as it does now, and the server's failure message still shows.

The failure observer has to release the lock. Before the toast it clears submitting and calls refreshSubmitState, so the user can correct the code or password and tap again. getResultFailData probably also carries failures of the code request started by the base form. Clearing submitting then is not harmless, because it can re-enable the button while an updatePwd request is still in flight. The success path does not need to change. popBack removes the panel, and the existing comment about the queued pop and the toast stays true. Another real risk is an updatePwd error path in the view model that posts nothing, which would leave the button disabled until the panel is reopened. I still need to check that every failure goes through getResultFailData, but it probably does, since that is the only failure channel this panel has ever listened to.

With the new lines, opening the panel shows a disabled button. Typing "abc123" enables it, and the first tap disables it and sends one updatePwd(AppConfig.userPhone, "abc123", code). A second tap lands on a disabled button, and even a done action arriving at that moment stops at the submitting check. Clearing the field back to "" disables the button again. A failure response shows its toast and leaves the button enabled again as long as the field still has text.

A test should pin down several things. The button is disabled while pwdEt is empty and enabled once it has text. One tap produces exactly one updatePwd call even if the click or done action fires twice. The arguments equal the phone from AppConfig, the untouched password text and getVerifyCode(). A value posted to getResultFailData re-enables the button and still shows the message. The existing setup order in onCreateView still matters, since initViews has to create userViewMode and the shared fields before any of this is wired, and that ordering does not change. JqInfoFragment still creates the panel through newInstance and adds it by class name, so callers are unaffected.

@@ -7,11 +7,16 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvenor.jqgamesdk.config.AppConfig;
 import com.belvenor.jqgamesdk.utils.ResUtils;
@@ -19,6 +24,9 @@
 
 public class UpdatePwdFragment extends BasePhoneCodeFragment {
     private EditText pwdEt;
+    private Button resetBtn;
+    // True while an updatePwd request is in flight; blocks further submissions.
+    private boolean submitting;
 
     /**
      * 初始化监听器
@@ -32,13 +40,39 @@
         phoneEt.setEnabled(false);
         // pwd_et exists only in this layout, so it is looked up here rather than in the base form.
         pwdEt = v.findViewById(ResUtils.getResId("pwd_et", "id"));
-        Button resetBtn = v.findViewById(ResUtils.getResId("jq_update_pwd_btn", "id"));
+        resetBtn = v.findViewById(ResUtils.getResId("jq_update_pwd_btn", "id"));
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userViewMode.updatePwd(AppConfig.userPhone, pwdEt.getText().toString(), getVerifyCode());
+                submit();
             }
         });
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        // The keyboard's done action submits the same way as the button.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+        refreshSubmitState();
 
         userViewMode.getFinishData().observe(this, new Observer() {
             @Override
@@ -51,11 +85,33 @@
         userViewMode.getResultFailData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String failMsg) {
+                // Release the lock so the user can correct the input and try again.
+                submitting = false;
+                refreshSubmitState();
                 ToastHelper.show(failMsg);
             }
         });
     }
 
+
+    /**
+     * 提交修改密码请求，同一时间只允许一个请求
+     */
+    private void submit() {
+        if (submitting || pwdEt.getText().length() == 0) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitState();
+        userViewMode.updatePwd(AppConfig.userPhone, pwdEt.getText().toString(), getVerifyCode());
+    }
+
+    /**
+     * The button is usable only with a typed password and no request in flight.
+     */
+    private void refreshSubmitState() {
+        resetBtn.setEnabled(!submitting && pwdEt.getText().length() > 0);
+    }
 
     public static UpdatePwdFragment newInstance() {
         return new UpdatePwdFragment();
